The only failure case this suite covers for the admin server connection is a wrong password on apply. Nothing checks that opatchauto also stops, without patching the home, when the answers file names an admin server that is not listening, or when a required answer is missing in a silent run. Nothing checks that a bad password blocks a rollback and leaves the applied patch in place.

Setup also never confirms that the stand-in admin server actually came up. If it did not, the failure tests could pass for the wrong reason.

The class starts one stand-in admin server for all tests. It picks a port by opening a ServerSocket on port 0, reading the port and closing the socket. It writes that port into the domain file, starts the server on a daemon thread, and then polls isListening up to 100 times, 50 ms apart. The loop simply ends after the last try. Nothing checks whether the server ever answered, so setup succeeds either way and the tests run against whatever is there.

That gap matters because of aWrongAdminPasswordStopsTheApply. That test expects a non-zero exit, the message "weblogic credentials (admin server URL, username or password) may not be right", and no copied sub-patch file. The message lists the URL among its possible causes. A server that never bound its port would probably produce exactly the same outcome. The test would then pass without ever proving that a wrong password is rejected. So setup should end with an assertion that the port is listening, and its failure message should name the port. Then a dead server shows up as a setup failure and not as a quiet pass.

The main gap is coverage of the other ways the admin connection can go wrong. There is no test for a URL pointing at a port with no listener, although the message itself names the URL as a cause. There is no test for a required variable missing from the answers file. The automation declares AdminServerURL, AdminConfigFile and AdminKeyFile as required, and with -silent there is nobody to prompt. The sensible outcome is that the run stops. There is also no test for rollback under bad credentials. Rollback runs the same stop/deregister/start artifacts, so a wrong password there should leave the applied sub-patch where it is.

Writing these tests means writing several answers files that differ only slightly. Today homeAndPatch writes the answers file as one literal string. The wrong-password test repeats that literal with only AdminKeyFile changed. Copying it three more times, with a different URL or a dropped line each time, would be brittle. I will add a small static helper, writeAnswers. It takes the answers file, the URL, the user and the key, and leaves a variable out when its value is null. A second helper, adminUrl, builds "t3://127.0.0.1:" plus a port. homeAndPatch and the existing wrong-password test then use these helpers too. The answers text they produce must stay byte for byte the same, so nothing changes for the existing runs.

Here is a concrete example. Today homeAndPatch writes "AdminServerURL=t3://127.0.0.1:" + port + "\nAdminConfigFile=weblogic\nAdminKeyFile=welcome1\n". writeAnswers(answers, adminUrl(port), "weblogic", "welcome1") appends the three lines in the same order, each ending in "\n", so the file is identical. writeAnswers(answers, adminUrl(port), "weblogic", null) writes only the first two lines. AdminKeyFile is then absent from the property file, which is the missing-answer case.

For the unreachable server I need a port that nothing listens on. The setup already has the technique: bind port 0, read the number, close. I will pull that into a static freePort method and use it both for the admin server's port and for the dead URL. A second call to freePort cannot return the admin server's port while that server holds it bound, so the URL really points at nothing. There is a small race: another process could grab the port between the close and the child's connection attempt. The setup already accepts that same race for the admin server itself, so accepting it here is consistent.

An alternative would be a syntactically broken URL, or an unresolvable host. A broken URL tests parsing, not reachability. An unresolvable host would depend on name resolution on the test machine. A closed loopback port keeps everything local and deterministic, in the same spirit as the rest of the class.

The assertions for "the home was left alone" should rest on things the suite already knows opatch produces. The apply copies lib/f20000010.txt, which the apply test checks. A successful apply also records the one-off under inventory/oneoffs/20000010, since the commit test reads its inventory.xml from there. So the new helper assertNothingApplied checks that neither the copied file nor that one-off directory exists. It passes the run's output as the message so a failure shows what opatch printed.

I will not assert on emctl.calls in the failure cases. It is not established whether opatchauto checks credentials before or after the pre-patch stop step. The existing wrong-password test deliberately only pins the copied file, and I follow that.

Using the helper inside aWrongAdminPasswordStopsTheApply keeps its existing check that the file was not copied. It adds the one-off check beside it, so that test becomes stricter and loses nothing.

The unreachable-server test asserts a non-zero exit and the home untouched. It also asserts the same credentials message, because that message explicitly covers a wrong admin server URL. The missing-key test asserts only the non-zero exit and the untouched home. I do not know the exact wording opatch uses for a missing required variable, and pinning a guess would make the test fail for the wrong reason.

The rollback test starts from applied(), so the sub-patch file and its one-off record exist. It rewrites the answers with the key "wrong" and rolls back by -id 20000010, the form rollbackUndoesTheApply shows opatchauto accepts. It expects a non-zero exit and the credentials message. It also expects that lib/f20000010.txt is still a file and inventory/oneoffs/20000010 is still a directory. That pins the promise that a refused rollback leaves the patch fully in place.

Comments the new code makes stale need mending. The port field comment says the port is written into every answers file, "including the one the wrong-password test rewrites". Several tests now rewrite it, and one on purpose uses a different port. The comment in homeAndPatch saying the wrong-password test overwrites the answers file needs the same broadening. The setup comment about the closed socket now belongs to freePort. The class header should say that the failure tests check the home stays unpatched.

Nothing callers rely on changes here. The class is a JUnit test with no outside users. The existing tests keep their names, arguments and checks, and the answers file text for the normal runs is unchanged.

@@ -5,7 +5,8 @@
  * system patch in its temporary folder, and runs opatch in a child JVM through TestHomes. The
  * child reaches the repository through the h2Dir property and the admin server through the answers
  * file's URL. Assertions read the output, the exit code, the patched files and emctl.calls in the
- * home.
+ * home. Runs with a wrong admin password, an admin server URL nobody listens on or a missing answer
+ * must fail and leave the home unpatched.
  */
 package oracle.opatch;
 
@@ -41,8 +42,9 @@
      */
     private static File domainDir;
     /**
-     * The admin server's port, chosen once and written into the domain file and every answers
-     * file, including the one the wrong-password test rewrites.
+     * The admin server's port, chosen once and written into the domain file and, through
+     * writeAnswers, into every answers file that should reach the server, including those the
+     * wrong-password tests rewrite. The unreachable-server test takes a second free port instead.
      */
     private static int port;
     /**
@@ -59,11 +61,8 @@
     public static void startAdminServer() throws Exception
     {
         domainDir = Files.createTempDirectory("omsdomain").toFile();
-        // Port 0 lets the system pick a free port; the socket is closed again so the admin server
-        // can bind that number.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        // freePort closes its socket again so the admin server can bind that number.
+        port = freePort();
         final File domain = new File(domainDir, "domain.properties");
         // The repository user and password match the H2 connection below, whose file name joins
         // the connect descriptor's host, port and service with underscores. The one managed server
@@ -104,6 +103,9 @@
         {
             Thread.sleep(50);
         }
+        // A server that never came up would let the wrong-password and unreachable-server tests
+        // pass for the wrong reason, so setup fails here and names the port.
+        assertTrue("admin server is not listening on 127.0.0.1:" + port, isListening());
     }
 
     /**
@@ -120,6 +122,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * A port nobody listens on at the moment of the call: port 0 lets the system pick a free one
+     * and the socket is closed again at once.
+     */
+    private static int freePort() throws Exception
+    {
+        ServerSocket socket = new ServerSocket(0);
+        int free = socket.getLocalPort();
+        socket.close();
+        return free;
+    }
+
+    /** The t3 URL of an admin server on 127.0.0.1 at the given port. */
+    private static String adminUrl(int adminPort)
+    {
+        return "t3://127.0.0.1:" + adminPort;
     }
 
     /**
@@ -209,8 +229,8 @@
                 + "</fvalue></system_patch_bundle_xml>");
         File answers = new File(dir, "answers.properties");
         // The URL uses the port chosen in setup and the credentials match the domain file; the
-        // wrong-password test overwrites this file.
-        TestHomes.write(answers, "AdminServerURL=t3://127.0.0.1:" + port + "\nAdminConfigFile=weblogic\nAdminKeyFile=welcome1\n");
+        // wrong-password, unreachable-server and missing-answer tests overwrite this file.
+        writeAnswers(answers, adminUrl(port), "weblogic", "welcome1");
         // Callers index the result: 0 is the OMS home, 1 the system patch directory, 2 the answers
         // file.
         return new File[] {home, patch, answers};
@@ -222,6 +242,38 @@
         File[] f = homeAndPatch();
         opatchauto(f[0], f[2], "apply", f[1].getPath());
         return f;
+    }
+
+    /**
+     * Writes the answers file with the admin server URL, user and key in that order, each line
+     * ending in a newline; a null value leaves its variable out of the file.
+     */
+    private static void writeAnswers(File answers, String url, String user, String key) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        if (url != null)
+        {
+            text.append("AdminServerURL=").append(url).append("\n");
+        }
+        if (user != null)
+        {
+            text.append("AdminConfigFile=").append(user).append("\n");
+        }
+        if (key != null)
+        {
+            text.append("AdminKeyFile=").append(key).append("\n");
+        }
+        TestHomes.write(answers, text.toString());
+    }
+
+    /**
+     * The sub-patch's file was not copied into the home and no one-off was recorded for it; the
+     * run's output is the message when either is there.
+     */
+    private static void assertNothingApplied(File home, String out)
+    {
+        assertTrue(out, !new File(home, "lib/f20000010.txt").exists());
+        assertTrue(out, !new File(home, "inventory/oneoffs/20000010").exists());
     }
 
     private static void copyScript(String name, File to) throws Exception
@@ -414,10 +466,48 @@
         File[] f = homeAndPatch();
         // Same answers with a wrong admin key; the apply must stop before the sub-patch file is
         // copied.
-        TestHomes.write(f[2], "AdminServerURL=t3://127.0.0.1:" + port + "\nAdminConfigFile=weblogic\nAdminKeyFile=wrong\n");
+        writeAnswers(f[2], adminUrl(port), "weblogic", "wrong");
         String out = opatchauto(f[0], f[2], "apply", f[1].getPath());
         assertTrue(out, run.exitCode != 0);
         assertTrue(out, out.contains("weblogic credentials (admin server URL, username or password) may not be right"));
-        assertTrue(!new File(f[0], "lib/f20000010.txt").exists());
+        assertNothingApplied(f[0], out);
+    }
+
+    @Test
+    public void anUnreachableAdminServerStopsTheApply() throws Exception
+    {
+        File[] f = homeAndPatch();
+        // A second free port has no listener while the admin server holds its own, so the URL
+        // points at nothing and the credentials stay right.
+        writeAnswers(f[2], adminUrl(freePort()), "weblogic", "welcome1");
+        String out = opatchauto(f[0], f[2], "apply", f[1].getPath());
+        assertTrue(out, run.exitCode != 0);
+        assertTrue(out, out.contains("weblogic credentials (admin server URL, username or password) may not be right"));
+        assertNothingApplied(f[0], out);
+    }
+
+    @Test
+    public void aMissingAdminKeyStopsTheSilentApply() throws Exception
+    {
+        File[] f = homeAndPatch();
+        // AdminKeyFile is a required variable and -silent leaves no one to prompt, so the run must
+        // end before it patches anything.
+        writeAnswers(f[2], adminUrl(port), "weblogic", null);
+        String out = opatchauto(f[0], f[2], "apply", f[1].getPath());
+        assertTrue(out, run.exitCode != 0);
+        assertNothingApplied(f[0], out);
+    }
+
+    @Test
+    public void aWrongAdminPasswordStopsTheRollback() throws Exception
+    {
+        File[] f = applied();
+        writeAnswers(f[2], adminUrl(port), "weblogic", "wrong");
+        String out = opatchauto(f[0], f[2], "rollback", "-id", "20000010");
+        assertTrue(out, run.exitCode != 0);
+        assertTrue(out, out.contains("weblogic credentials (admin server URL, username or password) may not be right"));
+        // The refused rollback leaves both the copied file and the one-off record of the apply.
+        assertTrue(out, new File(f[0], "lib/f20000010.txt").isFile());
+        assertTrue(out, new File(f[0], "inventory/oneoffs/20000010").isDirectory());
     }
 }
